Today the download notification can only be removed. When a download ends, the caller's only option is to cancel it, and the notification just disappears without telling the user whether the file arrived. I want a way to turn the ongoing progress notification into a completion notice that the user can dismiss. Existing callers should keep working, and cancelling should still remove the notification.

The class posts one ongoing notification under `notificationId`. `showStarted` fetches the `NotificationManager`, builds a blank content intent and posts "0% complete". `showProgress` reuses the same `mBuilder` and reposts with "N% complete", so `showProgress(40)` shows "40% complete". `cancelNotification` is the only way the notification ends. Both posting methods call `setOngoing(true)`, so the user cannot swipe it away. The caller therefore has two choices: leave a stuck "100% complete" entry, or cancel it so it vanishes. Neither one says the download finished. Filling that gap fits this class's own job, which is the lifecycle of a single download notification.

I considered a separate notification id for the completion notice, but that leaves two entries for one download unless the caller also cancels. Reposting under the same id fits how the class already works, because each call replaces the one slot. The new method is `showFinished()`. It reuses `mBuilder` and changes only what has to change. The icon becomes `android.R.drawable.stat_sys_download_done`, which is a platform drawable like the download icon already in use. The text becomes "Download complete". `setOngoing(false)` lets the user swipe it away, and `setAutoCancel(true)` removes it when tapped. Title, content intent and a fresh `setWhen` are set the same way `showProgress` sets them, so the result does not depend on what the last progress call left behind.

Since the builder is reused, fields I do not touch keep their earlier values. `setOnlyAlertOnce(true)` from the earlier calls stays in effect, so the completion notice updates quietly. For a notice that replaces a progress bar the user already saw, that seems right. Like `showProgress`, the new method reads `mNotificationManager` and `mContentIntent`, so it needs `showStarted` to run first. The header comment already states this ordering rule, and I extend it to name the new method. The header also says the notification is shown "then removes it", which will no longer be the only ending, so I reword it. `cancelNotification` does not change and still removes whatever sits under the id, including the completion notice.

Callers keep their behaviour. The download task that calls `showStarted`, `showProgress` and `cancelNotification` compiles and acts exactly as before. It can opt in later by calling `showFinished()` in place of `cancelNotification()` on success and keeping the cancel for failure.

A test should check the notification after `showStarted("clip.mp4")`, `showProgress(100)` and then `showFinished()`. There should be one notification under id 1. Its text should be "Download complete". `FLAG_ONGOING_EVENT` should be cleared and `FLAG_AUTO_CANCEL` set. A following `cancelNotification()` should leave no notification.

@@ -1,7 +1,9 @@
 /*
- * Shows one ongoing download notification whose text reports a percentage, then removes it.
+ * Shows one ongoing download notification whose text reports a percentage, then either removes it
+ * or replaces it with a dismissable completion notice.
  * showStarted must run first, because it fetches the NotificationManager and builds the content
- * intent, fields that showProgress and cancelNotification read. The same builder is reused, so
+ * intent, fields that showProgress, showFinished and cancelNotification read. The same builder is
+ * reused, so
  * each update replaces only the fields it sets. Every instance posts under id 1, so notifications
  * from different instances share one slot.
  */
@@ -71,5 +73,20 @@
         this.notification = mBuilder.build();
         mNotificationManager.notify(notificationId, this.notification);
     }
+    public void showFinished() {
+        // Replaces the ongoing notification under the same id. The ongoing flag is cleared so the
+        // user can swipe it away, and auto-cancel removes it once tapped. cancelNotification still
+        // removes it at any time.
+        mBuilder
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentTitle(this.title)
+                .setContentText("Download complete")
+                .setContentIntent(mContentIntent)
+                .setWhen(System.currentTimeMillis())
+                .setOngoing(false)
+                .setAutoCancel(true);
+        this.notification = mBuilder.build();
+        mNotificationManager.notify(notificationId, this.notification);
+    }
 
 }
